The sticker layer tells its host nothing about what the user does. When someone taps the red delete dot, the sticker is removed and released silently. The recording screens also cannot tell a tap on a sticker from a drag, or learn when a drag ends. Hosts that keep their own record of placed stickers, or want to react to a tap (for example to edit the sticker), have no hook for any of this.

Add an optional callback that reports when a sticker is added, tapped, deleted, or has finished being dragged. Existing callers must keep working unchanged.

Today the view keeps its own list of stickers and does all the interaction internally. `addSticker` centers the sticker, appends it and selects it. `remove` takes it out of the list, clears the selection if it was the current one, and calls `release`. `onTouchEvent` handles the delete dot on ACTION_DOWN, selects with `findSticker`, and moves the selected sticker on every ACTION_MOVE. Every other action, including ACTION_UP, falls into `default` and just returns true. Nothing leaves the view, so the host can only poll `getStickers` or `getCurrentSticker`.

The largest gap is deletion by touch. The delete dot calls `remove(currentSticker)` from inside the touch handler, and `remove` releases the sticker straight away. A host that added the sticker and keeps a reference to it, or counts how many stickers are placed, learns about this only by comparing lists later. By then `release` has already run on an object it may still hold. The recording activities turn on the delete icon with `configDefaultIcons` and add stickers through `addSticker`, so this path is live in both of them.

The second gap is gesture meaning. ACTION_UP is never looked at, so the view cannot tell a tap from a drag. A tap is usually what a host would answer with some UI, and the end of a drag is the natural moment to save a position. Even a perfectly still finger can produce small MOVE events, so "did any MOVE arrive" is not a usable test.

I'll add a small public listener interface nested in the class, with four methods: added, clicked, deleted and drag-finished. It gets a chainable setter, matching `setLocked` and `setConstrained`, which both return `this`, plus a getter. One interface with four methods keeps the host's wiring in one place. Four separate single-method listeners would add four setters for one concern. A single callback with an action code would push a switch onto every host. The listener is optional, and every call site checks it for null. Passing null to the setter turns it off.

For deletion, I'll put the notification inside `remove`, not only in the delete-dot branch. That way the host hears about every removal, whether by touch or by its own call to `remove`. I place it after the sticker has left the list and after `currentSticker` has been cleared, but before `sticker.release()`. The listener then sees a consistent view state (the sticker is gone from `getStickers`) and can still read the sticker before it is released. The early return for a sticker not in the list stays, so an unknown sticker produces no callback, just as it gets no `release`. I'll extend that comment to say so.

For adding, the callback goes at the end of `addSticker`, after the sticker is in the list, selected and invalidated. That is the same point at which the method now returns `this`. `clearCurrentStickerSelect` is a programmatic call that the host makes itself before capture, so it gets no callback.

To tell a tap from a drag, I'll take the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the three-argument constructor, which both shorter constructors delegate to. That needs the `android.view.ViewConfiguration` import. On ACTION_DOWN, once a sticker may have been selected, I record `downX`/`downY` and reset a `dragged` flag. On ACTION_MOVE the flag becomes true once the distance from the down point, not from the last event, exceeds the slop. A slow drag whose individual steps are all tiny still counts, because I measure the total distance from the down point. The flag never goes back to false within a gesture, so a drag that returns to its start is still a drag.

I deliberately leave movement itself alone. The sticker still follows every MOVE step, clamped when `constrained` is set, exactly as now. The slop only decides which callback fires on ACTION_UP. Holding back movement until the slop is passed would change how dragging feels in both recording screens, and the task does not ask for that.

On ACTION_UP, if there is a current sticker and a listener, I call `onStickerDragFinished` when `dragged` is set and `onStickerClicked` otherwise, then reset the flag and return true as before. Usually `currentSticker` is non-null here only when DOWN selected something. A DOWN on empty space returns false and this view gets no UP for that gesture. A DOWN on the delete dot removes the sticker, and `remove` nulls `currentSticker`, so that gesture reports one deletion and no click. ACTION_CANCEL still falls to `default`. A cancelled gesture reports nothing, which fits because the user did not finish it, and the stale flag is reset on the next DOWN.

Here is a concrete case. A sticker is selected at DOWN (100, 100), MOVE goes to (104, 102), then UP. Today the sticker shifts by (4, 2) and nothing is reported. After the change it still shifts by (4, 2). The distance from the down point is about 4.47 px, so with a slop of, say, 16 px, UP calls `onStickerClicked`. If the MOVE goes to (160, 100) instead, the sticker shifts by 60 px both before and after. The distance of 60 exceeds the slop, so UP calls `onStickerDragFinished`. With `constrained` on and a clamped step, the sticker may move less than the finger, but I classify on finger distance, which matches what the user did.

The lock path is untouched. With `locked` set, `onTouchEvent` returns `super.onTouchEvent(event)` before any of this, so a locked view reports no taps or drags. It still reports adds and deletions made through code, which seems right: those are not touch events. The file header comment describes what the view does for the user. I'll add a sentence about the optional listener so it stays complete, and I'll document the interface briefly in the same mixed style the class already uses.

Callers stay compatible. `configDefaultIcons`, `setLocked`, `setConstrained`, `clearCurrentStickerSelect` and `addSticker` keep their signatures and return values, and with no listener set every new call site is a null check that does nothing. The return values of `onTouchEvent` are unchanged in every branch, and so is the order of `remove`'s effects apart from the inserted callback before `release`.

A test should pin these cases down. A DOWN on a sticker followed by UP with no MOVE gives exactly one click and no drag-finished. A DOWN, a MOVE beyond the slop, then UP gives exactly one drag-finished. A MOVE within the slop gives a click while still moving the sticker by the step. A DOWN on the delete dot gives one deletion, no click, and the callback runs while the sticker has not yet been released. Calling `remove` with a sticker not in the list gives no callback and returns false. `addSticker` reports the same instance it was given. A locked view reports no touch callbacks.

@@ -3,6 +3,7 @@
  * by touch. The stickers list sets draw order, last on top, and findSticker walks it backwards so
  * the topmost sticker wins a tap. currentSticker, used by both drawing and touch handling, gets
  * the border and the delete dot; locked hides both and hands touches to the superclass.
+ * An optional OnStickerOperationListener hears about adds, taps, deletions and finished drags.
  */
 package com.bridatix.common.view.stickerview;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,6 +24,23 @@
  * 贴纸层: 显示添加的贴纸, 点选后可拖动; 选中的贴纸带边框, 左上角的删除按钮 (configDefaultIcons 后显示) 可删除它。
  */
 public class StickerView extends FrameLayout {
+    /**
+     * 贴纸操作回调
+     */
+    public interface OnStickerOperationListener {
+        /** addSticker 添加并选中后 */
+        void onStickerAdded(Sticker sticker);
+
+        /** 点按贴纸 (按下后没有拖过 touch slop 就抬起) */
+        void onStickerClicked(Sticker sticker);
+
+        /** 贴纸从本 View 移除后, release 之前 (删除按钮和 remove 都会触发) */
+        void onStickerDeleted(Sticker sticker);
+
+        /** 拖动贴纸后抬起手指 */
+        void onStickerDragFinished(Sticker sticker);
+    }
+
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +50,11 @@
     private boolean showDeleteIcon = false;
     private float iconRadius;
     private float lastX, lastY;
+    // Where the current gesture went down, and whether it has since moved past the touch slop.
+    private float downX, downY;
+    private boolean dragged = false;
+    private int touchSlop;
+    private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
         this(context, null);
@@ -50,6 +74,9 @@
         // The delete dot is drawn at a 10 dp radius but hit-tested at 1.5 times that, which makes
         // it easier to tap.
         iconRadius = 10 * getResources().getDisplayMetrics().density;
+        // Only used to tell a tap from a drag on ACTION_UP; dragging itself still follows every
+        // move.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -72,6 +99,18 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * 贴纸添加, 点按, 删除, 拖动结束时回调; 传 null 取消
+     */
+    public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
+        this.onStickerOperationListener = listener;
+        return this;
+    }
+
+    public OnStickerOperationListener getOnStickerOperationListener() {
+        return onStickerOperationListener;
     }
 
     /**
@@ -97,13 +136,17 @@
         stickers.add(sticker);
         currentSticker = sticker;
         invalidate();
+        if (onStickerOperationListener != null) onStickerOperationListener.onStickerAdded(sticker);
         return this;
     }
 
     public boolean remove(Sticker sticker) {
-        // A sticker not in the list is ignored, and release is not called for it.
+        // A sticker not in the list is ignored: release is not called for it and the listener is
+        // not notified.
         if (!stickers.remove(sticker)) return false;
         if (currentSticker == sticker) currentSticker = null;
+        // The listener runs before release, so it can still read the sticker's state.
+        if (onStickerOperationListener != null) onStickerOperationListener.onStickerDeleted(sticker);
         sticker.release();
         invalidate();
         return true;
@@ -166,6 +209,9 @@
                 currentSticker = findSticker(x, y);
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                dragged = false;
                 invalidate();
                 return currentSticker != null;
             case MotionEvent.ACTION_MOVE:
@@ -184,8 +230,23 @@
                     currentSticker.getMatrix().postTranslate(dx, dy);
                     lastX = x;
                     lastY = y;
+                    // Compares the finger against the down point, so slow drags made of small
+                    // steps still count once they add up past the slop.
+                    if (!dragged && Math.hypot(x - downX, y - downY) > touchSlop) dragged = true;
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Normally non-null here only when DOWN selected a sticker: a DOWN on empty space
+                // returns false and ends the gesture, and the delete dot clears the selection.
+                if (currentSticker != null && onStickerOperationListener != null) {
+                    if (dragged) {
+                        onStickerOperationListener.onStickerDragFinished(currentSticker);
+                    } else {
+                        onStickerOperationListener.onStickerClicked(currentSticker);
+                    }
+                }
+                dragged = false;
                 return true;
             default:
                 return true;
